The route report dialog only lists positions one row at a time. To learn how many fixes came back, what span they cover, or how fast the device went at most or on average, a user has to scroll through every row and add things up in their head. For a week-long route this is impractical. The dialog should show a short summary under the list once a route arrives. It should give the number of positions, the first and last fix times, and the top and average speeds in km/h. When the summary does not apply, it should not be shown.

Today the success callback clears the `rows` adapter and walks `response.body()`. For each position it adds a string built from the fix time, the speed multiplied by 1.852 and printed with one decimal, and either the address or "latitude, longitude". If nothing was added, it shows the `R.string.no_data` toast. No overall information exists anywhere. The scaled speed is computed inline inside the `String.format` call and then thrown away, so there is no value left over that could be aggregated.

The gap is in this dialog's own job. It is a report, but it only produces raw rows. Every figure a user would want from a route report can already be derived from data the loop touches. The count is the list size. The span runs from the first fix time to the last. The top and average speeds come from the same scaled value that already goes into each row. Nothing new has to be requested from the service.

I want the summary to be its own view, not a fake first row in `rows`. The list adapter should keep holding exactly one entry per position. That keeps `rows.isEmpty()` meaningful for the no-data toast and keeps the row count equal to the position count. A header view on the `ListView` would also work visually. But it wraps the adapter in another adapter, which would change what anyone calling `getAdapter()` on the list gets back. A plain `TextView` appended to the layout avoids that.

Placement needs care because of the existing comment: the children go in the order spinner, button, list, and the tests find them by index. Putting the summary above the list would shift the list from index 2 to index 3 and break those lookups. So the summary goes last, as the fourth child, and the first three keep their positions. I will extend the comment to name the summary and explain why it comes last.

Going last brings a layout problem. In a vertical `LinearLayout`, a `ListView` with wrap-content height can take all remaining space and leave the summary with nothing. I will add the list with `LinearLayout.LayoutParams` that keep match-parent width and wrap-content height but give it a weight of 1. A weighted child is shrunk when the total overflows, so the unweighted summary stays visible and the list scrolls instead. With few rows the list still wraps, so a short route does not produce a tall empty dialog.

The summary starts hidden with `View.GONE`, and each press of the button hides it again before the request goes out. Without that, a summary from an earlier period could stay on screen next to a failed or still-pending request for a new period. On success it is filled in and made visible only when the route is not empty. In the empty case it stays hidden and the toast appears exactly as it does now, so that path behaves as before apart from the hidden text view.

Inside the loop I pull `position.getSpeed() * 1.852` into a local `speed`. It feeds the row's `String.format`, a running `Math.max` for the top speed, and a running sum. The row text comes out byte for byte the same, because the same expression is still formatted with the same pattern. I also read `response.body()` once into `route` so the loop and the summary work on the same list. The comment above the row mentions the 1.852 scaling and the "  37.0 km/h  " example, and both remain true. I will add that the same scaled value feeds the summary.

The average is the sum divided by `route.size()`, computed only in the non-empty branch, so there is no division by zero. The top speed starts at 0, which matches a device whose every fix reports zero speed. The first and last fix times are taken from `route.get(0)` and `route.get(count - 1)` and formatted with the same `time` formatter as the rows. This assumes the route probably comes back ordered by time. If it did not, the labels would still show real fix times, just not the true bounds. I will word the code comment so that assumption is visible. The text uses `Locale.US`, like the rows, so decimals always use a dot. It chooses "position" or "positions" from the count.

Take an example where two positions come back with speeds 20 and 10. The rows read "  37.0 km/h  " and "  18.5 km/h  " in their speed part, exactly as now, since 20 × 1.852 = 37.04 and 10 × 1.852 = 18.52. Today nothing else appears. With the change, the summary reads "2 positions from <first fix> to <last fix>, top 37.0 km/h, average 27.8 km/h", because (37.04 + 18.52) / 2 = 27.78. A single stationary fix with speed 0 gives "1 position from t to t, top 0.0 km/h, average 0.0 km/h", where both times are the same fix time. An empty body shows the toast and keeps the summary hidden, as today.

One caller just constructs the dialog with `new ReportConfigure()` and keeps a reference. That does not change. The dialog still needs the same "deviceID" argument and makes the same request, so the server sees nothing different. The new import is `android.widget.TextView`, which sits between `Spinner` and `Toast` in the existing alphabetical run.

A test should check that the layout now has four children and that indices 0 to 2 are still the spinner, button and list. The summary at index 3 should start as `GONE`. After a success with the two-position body above, the summary should be visible with the exact text given. After an empty body it should be `GONE` while the toast still fires. A second press should hide the summary until the next success arrives. The row strings should also be asserted unchanged, so the refactoring of `speed` is pinned.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylalia.tracking.APIService.WebServiceCallback;
@@ -46,13 +47,25 @@
         final ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView list = new ListView(activity);
         list.setAdapter(rows);
+        // Sits under the list once a route arrives and tells how many positions came back, the
+        // first and last fix times, and the top and average speeds in km/h. It stays hidden while
+        // there is nothing to sum up.
+        final TextView summary = new TextView(activity);
+        summary.setVisibility(View.GONE);
         layout.addView(period);
         layout.addView(show);
-        // Children go in the order spinner, button, list, and the tests find them by index.
-        layout.addView(list);
+        // Children go in the order spinner, button, list, summary, and the tests find them by
+        // index; the summary comes last so the first three keep their places. The list takes the
+        // leftover height so a long route scrolls instead of pushing the summary out of sight.
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(summary);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A summary from an earlier period must not outlive a new request that fails or
+                // has not answered yet.
+                summary.setVisibility(View.GONE);
                 Calendar to = Calendar.getInstance();
                 Calendar from = (Calendar) to.clone();
                 // From becomes today's midnight in the device's zone, while to stays the current
@@ -81,15 +94,31 @@
                                 // Clearing first means pressing the button again replaces the rows
                                 // rather than adding to them.
                                 rows.clear();
-                                for (Position position : response.body()) {
+                                List<Position> route = response.body();
+                                double topSpeed = 0;
+                                double speedSum = 0;
+                                for (Position position : route) {
                                     // The speed is scaled by 1.852 and printed with one decimal: a
-                                    // speed of 20 gives "  37.0 km/h  ". Without an address the
-                                    // row falls back to "latitude, longitude".
-                                    rows.add(time.format(position.getFixTime()) + String.format(Locale.US, "  %.1f km/h  ", position.getSpeed() * 1.852)
+                                    // speed of 20 gives "  37.0 km/h  ". The same scaled value
+                                    // feeds the summary. Without an address the row falls back to
+                                    // "latitude, longitude".
+                                    double speed = position.getSpeed() * 1.852;
+                                    topSpeed = Math.max(topSpeed, speed);
+                                    speedSum += speed;
+                                    rows.add(time.format(position.getFixTime()) + String.format(Locale.US, "  %.1f km/h  ", speed)
                                             + (position.getAddress() != null ? position.getAddress() : position.getLatitude() + ", " + position.getLongitude()));
                                 }
                                 if (rows.isEmpty()) {
                                     Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The route is expected in time order, so its first and last
+                                    // entries bound the span it covers.
+                                    int count = route.size();
+                                    summary.setText(String.format(Locale.US, "%d %s from %s to %s, top %.1f km/h, average %.1f km/h",
+                                            count, count == 1 ? "position" : "positions",
+                                            time.format(route.get(0).getFixTime()), time.format(route.get(count - 1).getFixTime()),
+                                            topSpeed, speedSum / count));
+                                    summary.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
